The ironSource banner is always attached to the top of the game screen, and the game has no way to choose where it goes. Many game layouts put their HUD or menu buttons along the top edge, so a banner stuck there covers them. The game side should be able to ask for the banner at the bottom of the screen instead, either before the banner is set up or later to move one already on screen. Games that never ask should keep the banner at the top, exactly as today.

Right now `initBannerAd` creates the layout with `IronSource.createBanner`, hides it, and hands it to `activity.addContentView` with a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Those params carry no gravity. The content view an activity adds to is probably a `FrameLayout`, and a `FrameLayout` child with no gravity is laid out from the top-left corner. So the banner always ends up as a full-width strip along the top edge. Nothing in the class can change that after the fact, and no setting is read first.

The natural home for the position is the layout params. A `FrameLayout.LayoutParams` takes a gravity as its third constructor argument, so I can keep the same `MATCH_PARENT` by `WRAP_CONTENT` size and add `Gravity.TOP` or `Gravity.BOTTOM`. Because the width is `MATCH_PARENT`, horizontal gravity changes nothing, and a single vertical constant is enough. `Gravity.TOP` with full width places the banner exactly where the gravity-less params place it today. That makes it a safe default.

The choice is stored in a private static boolean, `bannerAtBottom`, next to `bannerLayout`, defaulting to false. A small private helper builds the params from that flag. `initBannerAd` uses the helper instead of constructing the params inline. A public `setBannerAtBottom(boolean)` sets the flag and, if `bannerLayout` already exists, applies fresh params to it with `setLayoutParams`. That covers both orders. The game can pick the position before `initBannerAd` runs, or move a live banner later, for example when a scene with top-edge controls opens.

I considered an extra parameter on `initBannerAd`. I decided against it. The existing no-argument call from the game and the test must keep working, and a parameter there could not move a banner that already exists. A separate setter covers both needs with one path. A boolean also fits how the rest of this bridge talks to native code, which passes only simple types. A position enum or int code would add constants the native side would have to mirror, and there are only two sensible positions for a full-width strip.

Edge cases. If `setBannerAtBottom` is called before `initBannerAd`, `bannerLayout` is still null, so only the flag is stored. This matches how `hideBannerAd` already guards on `bannerLayout != null`. Calling it after init only swaps the layout params. Visibility is untouched, so a hidden banner stays `GONE` and a shown one stays `VISIBLE`. `isBannerAdLoaded` is not involved, and `showBannerAd` and `hideBannerAd` keep their current behaviour. Calling `initBannerAd` twice still adds a second layout as it does today, but each copy would use the position stored when it was added, and only the second would move with later calls to the setter.

Threading is unchanged in kind. The other banner methods call `setVisibility` directly, so the native side probably already posts these calls to the UI thread. The setter follows the same convention and does not add its own `runOnUiThread`.

Two examples. With no call to the setter, `initBannerAd` builds params of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.TOP`, and the banner sits along the top edge as before. With `setBannerAtBottom(true)` followed by `initBannerAd`, the params carry `Gravity.BOTTOM`, and the strip is laid out against the bottom edge. Under the present code, the game has no call that produces the second result at all. With `setBannerAtBottom(true)` after `initBannerAd`, the existing `bannerLayout` receives new `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and moves on the next layout pass.

The imports need `android.view.Gravity` and `android.widget.FrameLayout`. I also update the `initBannerAd` Javadoc to say where the banner goes, since "Adds the banner to the activity" no longer tells the whole story. The banner test probably should gain a case that calls `setBannerAtBottom(true)` before `initBannerAd`. That case should check that the banner's layout params are `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM`. A second case should call the setter after init and check that the gravity changes while the visibility stays `GONE`. The existing calls to `initBannerAd`, `showBannerAd` and `hideBannerAd` need no change.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -24,6 +26,11 @@
     private static final String TAG = "IronSourceManager";
 
     private static IronSourceBannerLayout bannerLayout;
+    /**
+     * Where the banner sits in the activity's content view. The top is the default, so games that
+     * never ask for a position keep the banner where it has always been.
+     */
+    private static boolean bannerAtBottom = false;
     /**
      * Only read in this class: showBannerAd shows the banner only while it is true, and nothing
      * here sets it.
@@ -87,7 +94,25 @@
     }
 
     /**
-     * Adds the banner to the activity, hidden until showBannerAd, and loads it.
+     * Chooses whether the banner sits at the bottom of the screen instead of the top. It may be
+     * called before initBannerAd, or afterwards to move a banner that is already in place.
+     */
+    public static void setBannerAtBottom(boolean atBottom) {
+        Log.v(TAG, "setBannerAtBottom " + atBottom);
+        bannerAtBottom = atBottom;
+        if (bannerLayout != null) {
+            bannerLayout.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    private static FrameLayout.LayoutParams createBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
+    /**
+     * Adds the banner to the activity at the top or bottom as chosen by setBannerAtBottom, hidden
+     * until showBannerAd, and loads it.
      */
     public static void initBannerAd() {
         Log.v(TAG, "initBannerAd");
@@ -97,8 +122,7 @@
         // banner's callbacks.
         bannerLayout.setBannerListener(new IronSourceListener());
         bannerLayout.setVisibility(View.GONE);
-        activity.addContentView(bannerLayout,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.addContentView(bannerLayout, createBannerLayoutParams());
         // Load results arrive through the banner listener, and isBannerAdLoaded is not changed
         // here.
         IronSource.loadBanner(bannerLayout);
